Every request body always sends the same feature flags, trackingblock and youtube, both on. No single request can switch one of them off, for example to ask for content without embedded video. Adding that is awkward today because the flags live in one shared map that every new body resets. A switched-off flag should also get its own cache entry, so it never receives the default result.

At present `mFeatures` is a static map. Each constructor replaces it with a fresh `HashMap` holding trackingblock and youtube, both true. `getJson` serialises it under "features" when the body is turned into JSON, and in `DataRequest` that happens when the request is sent, not when the body is created. Changing an entry in a static map would therefore reach every body alive at that moment. The next constructor call would then quietly undo it. Per-request flags cannot work on top of that, so the map has to belong to the instance. It can be final, because the main constructor assigns it exactly once and the other two constructors delegate to it through `this(...)`. Keeping the `new HashMap` line in the constructor means the default JSON stays exactly what it is.

The second half of the need is the cache key. `buildCacheableURL` builds the key from type, language, optional year and dev flag. A body asking for youtube off would share a key with the default body and could be served the default cached answer. I considered writing every flag into the key. That would change every existing key and orphan everything already cached. So only flags that are switched off mark the key, and with the defaults nothing changes. Some subclasses append their own fields after calling `super.buildCacheableURL()`, probably ids the way the manufacturer body appends `mId`. For that reason the marker goes inside the base method, before the optional `nanoTime` suffix. The suffix then still comes last within the base part.

A `HashMap` gives no iteration order, and two bodies with the same flags must produce the same key. I walk a `TreeMap` copy of the map so the markers always come in name order. That needs the `java.util.TreeMap` import. I did not make `mFeatures` itself a `TreeMap`, because that could reorder the "features" object in the JSON. That order does not matter to a JSON reader, but nothing here requires touching it.

The public entry point is a `setFeature(name, enabled)` method that puts into this instance's map. The value arrives as a primitive boolean, so the map never holds null and `feature.getValue()` is safe to unbox. One edge case remains: a caller could use `setFeature` to add a new flag name as true. The key does not reflect that, because the markers deliberately cover only switched-off flags. A test should cover several things. A default body must give the unchanged key and JSON. Two bodies must not share flags, so switching youtube off on one leaves the other's "features" untouched. Switching flags off must give markers in sorted order, and switching a flag back on must drop its marker.

Take type productdetails, de_DE, year 0, dev false and no noise. Today the key is ...?cacheid=productdetails:lang_de_DE:dev_false, and after the change it is the same. After `setFeature("youtube", false)` the key becomes ...?cacheid=productdetails:lang_de_DE:dev_false:nofeature_youtube, and the JSON carries youtube false. If trackingblock is switched off as well, the key ends in :nofeature_trackingblock:nofeature_youtube, whatever order the two calls were made in.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,9 +22,10 @@
   protected static final String DELIMITER = ":";
 
   /**
-   * Static and refilled by every constructor, so all instances send the same two flags, both true.
-   */
-  private static Map<String, Boolean> mFeatures;
+   * Filled by every constructor with two flags, both true; setFeature changes them for this
+   * instance only.
+   */
+  private final Map<String, Boolean> mFeatures;
 
   private final String mVersion;
 
@@ -167,12 +169,27 @@
     }
     urlBase.append(DELIMITER);
     urlBase.append("dev_" + mIsDeveloperDevice);
+    // Switched-off features get their own key, sorted so the key does not depend on map order.
+    for (Map.Entry<String, Boolean> feature
+        : new TreeMap<String, Boolean>(mFeatures).entrySet()) {
+      if (!feature.getValue()) {
+        urlBase.append(DELIMITER).append("nofeature_").append(feature.getKey());
+      }
+    }
     if (isForceNoCache() || mCacheBusting) {
       urlBase.append(DELIMITER).append(System.nanoTime());
     }
     return urlBase;
   }
 
+  /**
+   * Switches a flag sent under "features" for this body only. A flag switched off also marks the
+   * cache key, so its result is not mixed up with the default one.
+   */
+  public void setFeature(String name, boolean enabled) {
+    mFeatures.put(name, enabled);
+  }
+
   public boolean getNormalizeResult() {
     return mNormalizeResult;
   }
